On FLOWER stickers that have a stroke color, changing the text color after the sticker is bound draws the wrong layers. The outline takes the newly picked color, while the fill keeps the color it had at bind time. The user sees the old fill inside a new-colored outline instead of the stroke color around the new fill.

The shadow rules that bindParam applies also go stale, because they depend on the text color.

Color changes made through applyTextStyle or setTextAndColor should give the same result as binding a param with that color. This matters because it is the normal editing path in the sticker panel.

bindParam splits the colors between the two glyph layers when a FLOWER sticker has a stroke. This view gets the stroke color through setTextColor. onDraw later paints this view with a STROKE style, so that color becomes the outline, and the companion strokeTextView gets the text color and is drawn filled on top. setTextAndColor ignores that split. It always calls setTextColor(color) on this view and never touches the companion. applyTextStyle, the entry point used when the user picks a font and color, ends in setTextAndColor, so every color change after binding goes through it.

Take a FLOWER param with strokeColor "#ff000000" and textColor "#ffffffff". After bindParam the outline is black and the fill is white, as intended. Now call applyTextStyle with red, 0xFFFF0000. param.textColor becomes "#ffff0000" and this view's color becomes red, so the outline turns red. The companion still holds white from bindParam, so the fill stays white. The sticker now shows white text with a red outline, and the stroke color from the param has disappeared. The correct result is a black outline around red text.

The same problem hits the shadow. In bindParam, with a shadowColor and a stroke, only the companion gets the shadow. This view also gets it when param.getTextColor() ends in "00". That check reads the text color, so a later color change can flip it. Suppose the sticker was bound with "#ff000000", so both layers are shadowed, and the user then picks white, giving "#ffffffff". Today the outline layer keeps its shadow. Going the other way, the outline layer never gains one. bindParam cannot fix this, because nothing calls it again after a color change.

I want one place that decides the colors and one that decides the shadows, and I want setTextAndColor to use them.

For colors, a small helper takes the resolved int. When the sticker is FLOWER and hasStroke() is true, this view gets ColorUtils.parseColorString(param.getStrokeColor()). Otherwise it gets the int it was given. In every case the companion gets that int. The int matters here. toHexColor does not pad, so 0x00FF0000 turns into "#ff0000", and parsing that back would give opaque red. Using the value the caller passed avoids that round trip entirely.

In the non-FLOWER case, this view's color is the same as today. The companion now follows too, which matches what bindParam already does for non-FLOWER params and is harmless because onDraw only draws the companion in the stroked FLOWER case.

I am leaving bindParam's own color block alone. It handles an empty textColor in its own way, leaving the companion untouched and passing the empty string to parseColorString. Turning that into an int first would change behaviour I have no reason to touch.

For shadows, I move bindParam's shadow block into a helper and call it both from bindParam and from setTextAndColor when styleType is FLOWER. The logic stays the same:
- Nothing happens while shadowColor is empty.
- The companion always gets the shadow.
- This view gets it when there is no stroke or when the text color ends in "00".

The one addition is an else branch that clears this view's shadow with a zero radius, which removes the paint's shadow layer. Without it, a color change could never drop a shadow that an earlier color added. For a first bind the clear does nothing, since no shadow is set yet. For a rebind of the same view it is the correct result as well.

In setTextAndColor, the shadow helper runs after param.textColor has been updated, so the "00" check sees the new string. I assume getTextColor returns that field, which still has to be checked. param still has to be bound first, as the existing comments already say. hasStroke is only reached on the FLOWER path, the same as before. The header comment gets a sentence saying that later color changes keep the split, so it stays accurate.

A test should bind a FLOWER param with a stroke and then call setTextAndColor with a new color. It should check two things. getCurrentTextColor on this view should still equal the stroke color. On strokeTextView it should equal the new color.

A second case should start from a "00"-ending text color with a shadow and switch to one that does not end that way. It should check that this view's getShadowRadius drops to 0 while the companion keeps its shadow.

A non-FLOWER case should confirm that both views end up with the passed color.

@@ -3,7 +3,8 @@
  * stickers with a stroke color, this view paints the glyph outlines and then draws a companion
  * view (strokeTextView) over them with a fill paint in the text color. Size, typeface, gravity,
  * padding, spacing and layout setters are forwarded to the companion so both glyph layers line up,
- * and onMeasure copies the text across. Displayed text is read from the param rather than the
+ * and onMeasure copies the text across. Text color changes after binding keep the same split
+ * between the stroke layer and the fill layer. Displayed text is read from the param rather than the
  * view's own buffer, so bindParam must run before the text is styled or changed.
  */
 package com.pelrotia.zhiqiu.business.crop.widget.sticker_edittext;
@@ -102,25 +103,7 @@
 
         if (styleType == StickerType.FLOWER) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, param.getFontSize());
-            if (!TextUtils.isEmpty(param.shadowColor)) {
-                // With a stroke, only the fill layer gets the shadow; without one, both views get
-                // it.
-                if (hasStroke()) {
-                    strokeTextView.setShadowLayer(param.getShadowRadius(), param.getShadowWidth(),
-                            param.getShadowHeight(), ColorUtils.parseColorString(param.shadowColor));
-                } else {
-                    setShadowLayer(param.getShadowRadius(), param.getShadowWidth(),
-                            param.getShadowHeight(), ColorUtils.parseColorString(param.shadowColor));
-                    strokeTextView.setShadowLayer(param.getShadowRadius(), param.getShadowWidth(),
-                            param.getShadowHeight(), ColorUtils.parseColorString(param.shadowColor));
-                }
-                // A textColor string ending in "00" also gives this view the shadow, even when a
-                // stroke is present.
-                if (param.getTextColor().endsWith("00")) {
-                    setShadowLayer(param.getShadowRadius(), param.getShadowWidth(),
-                            param.getShadowHeight(), ColorUtils.parseColorString(param.shadowColor));
-                }
-            }
+            applyShadow();
             // With a stroke, this view's own color becomes the stroke color and the companion
             // carries the text color.
             if (hasStroke()) {
@@ -155,7 +138,11 @@
         param.setText(text);
         param.textColor = toHexColor(color);
         setText(text);
-        setTextColor(color);
+        // The shadow rule depends on the text color string, so it is re-evaluated after the change.
+        if (styleType == StickerType.FLOWER) {
+            applyShadow();
+        }
+        applyTextColors(color);
     }
 
     /**
@@ -163,6 +150,38 @@
      */
     public final boolean hasStroke() {
         return !TextUtils.isEmpty(param.getStrokeColor());
+    }
+
+    /**
+     * Applies the param's shadow. The companion always gets it; this view gets it when there is
+     * no stroke or when the textColor string ends in "00", and otherwise has it cleared.
+     */
+    private void applyShadow() {
+        if (TextUtils.isEmpty(param.shadowColor)) {
+            return;
+        }
+        int shadowColor = ColorUtils.parseColorString(param.shadowColor);
+        strokeTextView.setShadowLayer(param.getShadowRadius(), param.getShadowWidth(),
+                param.getShadowHeight(), shadowColor);
+        if (!hasStroke() || param.getTextColor().endsWith("00")) {
+            setShadowLayer(param.getShadowRadius(), param.getShadowWidth(),
+                    param.getShadowHeight(), shadowColor);
+        } else {
+            setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * With a stroke on a FLOWER sticker, this view keeps the stroke color and the companion
+     * carries the text color; otherwise both views use the text color.
+     */
+    private void applyTextColors(int textColor) {
+        if (styleType == StickerType.FLOWER && hasStroke()) {
+            setTextColor(ColorUtils.parseColorString(param.getStrokeColor()));
+        } else {
+            setTextColor(textColor);
+        }
+        strokeTextView.setTextColor(textColor);
     }
 
     public TextStyleParam getParam() {
